When the system recreates the open meditation time dialog, for example on rotation, the picker jumps back to the time the dialog was opened with, and the minutes the user had scrolled to are lost. The recreated dialog also has no confirm or cancel callback, so confirming reports nothing to the screen that opened it. The picked time should survive recreation, and the host needs a way to connect its callbacks to a dialog that has come back. Opening the dialog must work as before, with the same arguments and the same starting position.

The dialog has two kinds of state, and neither is treated correctly when the system recreates it. The starting time goes into the arguments, which the platform keeps and returns to the new instance. The confirm and cancel callbacks are plain fields that newInstance assigns. On recreation the platform builds the fragment through its no-argument constructor, so newInstance does not run and nobody assigns those fields.

The picked time is lost for a related reason. onViewCreated always sets selectedTime from the "key_time" argument and derives selectedIndex from it, without looking at savedInstanceState. The minutes the user has scrolled to exist only in the npData picker until confirm reads them. Once that view is gone, the only time left to read is the one the dialog was opened with.

Suppose the dialog opens with 30 and the user scrolls to 45 before rotating. At present the new instance reads 30 from the arguments, indexOf returns 29, and the picker is set to 30 minutes again. If the user scrolls back to 45 and confirms, onConfirmCallback is null, the safe call skips invoke, and the host never receives the value. With the new behaviour 45 is in the saved state, selectedTime becomes 45, and indexOf returns 44. If the host has connected its callbacks again by then, confirming passes 45 to it.

The time is a simple Int, so the saved instance state is the right place for it. I write it under a key of its own instead of overwriting the argument. That way the argument keeps meaning the time the caller asked for, and the "key_time" string keeps its value. When there is no saved state, onCreate falls back to the argument, and then to 0 if there is no argument either. A first opening with 30 therefore still gives index 29.

I restore the value in onCreate and not in onViewCreated because a fragment instance can exist without a view. If the screen underneath sits on a back stack and the device rotates twice, the dialog can be asked to save its state before its view has been created again. If only onViewCreated restored the time, selectedTime would still have its initial value of 0 at that moment, and the second save would overwrite the real pick. With the restore in onCreate, selectedTime is already correct by the time any save can happen.

The reverse case matters too: the view can be destroyed while the instance lives on, and then be created again. onCreate does not run a second time in that case. So onDestroyView has to read the picker into selectedTime while the view still exists, before the call to super. onViewCreated then only has to position the picker from selectedTime, whether that value came from the arguments, from the saved state or from the previous view.

Reading the picker for saving should be more tolerant than reading it for confirm. Confirm uses toInt, and I leave that as it is. A save happens without the user asking for anything, so it must not crash the app over an item that does not parse. If there is no view, or the item is not a number, the last known time stays. This is relevant for a missing argument, where the time is 0 and indexOf returns -1. I keep that starting behaviour, and I do not want to assume what the picker reports as its current item after such an index.

The callbacks need a different solution because lambdas cannot go into a Bundle. Keeping them in a static holder would make confirm appear to work, but they probably capture the activity or fragment that opened the dialog, and after recreation that object is dead. Calling them would update a destroyed screen and keep it in memory. Only the new host can supply valid callbacks, so the dialog gets a public setCallbacks that replaces both. newInstance uses the same function, so there is one place where they are assigned, and its parameters keep their order and types.

This means a host has to take part to benefit from the second half. It finds the dialog again in its fragment manager and calls setCallbacks, preferably early in its own creation, so that the user cannot tap confirm first. A host that does not do this gets the restored time, but a confirm after recreation still reports nothing. The comment at the confirm branch should say so, because the silent safe call is easy to miss. The call sites that open the dialog should be checked afterwards and adopt this where rotation is possible.

A test should open the dialog with 30, move the picker to 45, recreate the host, and check that the picker shows 45. It should then call setCallbacks on the recreated dialog, confirm, and expect 45 in the new callback and no call to the old one. A second test should recreate twice in a row, and a third should check that a first opening with 30 still starts at 30. It is also worth confirming that currentItem already returns the new value right after setCurrentItem, because a save can follow very soon after the view is created.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a wheel picker for a meditation time in minutes, from 1 to 180. newInstance
- * stores the starting time in the arguments and keeps the callbacks in fields. onViewCreated binds
- * the click handler and scrolls the picker to that time. onClick then reports the picked value or
- * a cancel before it dismisses the dialog.
+ * stores the starting time in the arguments and keeps the callbacks in fields. onCreate takes the
+ * time from the saved state, or from the arguments on the first run. onViewCreated binds the click
+ * handler and scrolls the picker to that time. onClick then reports the picked value or a cancel
+ * before it dismisses the dialog.
+ *
+ * The picked time is saved when the system recreates the dialog. The callbacks cannot be saved, so
+ * the host has to hand them over again with setCallbacks.
  */
 package com.nortalor.flome.ui.calendar.dialog
 
@@ -19,14 +23,16 @@
 class MeditationTimeDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_TIME = "key_time"
+        private const val KEY_SELECTED_TIME = "key_selected_time"
+
         fun newInstance(
             time: Int,
             onConfirm: ((Int) -> Unit)?,
             onCancel: (() -> Unit)?,
         ) = MeditationTimeDialog().apply {
-            onCancelCallback = onCancel
-            onConfirmCallback = onConfirm
-            arguments = bundleOf("key_time" to time)
+            setCallbacks(onConfirm, onCancel)
+            arguments = bundleOf(KEY_TIME to time)
         }
     }
 
@@ -40,6 +46,24 @@
     private var selectedIndex = 0
 
     /**
+     * Replaces both callbacks. A dialog that the system has recreated starts without any, so the
+     * host finds it again and passes its own callbacks here.
+     */
+    fun setCallbacks(
+        onConfirm: ((Int) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        onConfirmCallback = onConfirm
+        onCancelCallback = onCancel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTime = arguments?.getInt(KEY_TIME) ?: 0
+        selectedTime = savedInstanceState?.getInt(KEY_SELECTED_TIME, startTime) ?: startTime
+    }
+
+    /**
      * tvCancel only dismisses the dialog, while tvCancelBtn runs the cancel callback first.
      * tvConfirm parses the picker's current item as an Int before passing it on.
      */
@@ -48,7 +72,8 @@
         when (v?.id) {
             R.id.tvCancel -> dismiss()
             R.id.tvConfirm -> {
-                // the picker shows the minutes as text
+                // the picker shows the minutes as text; a recreated dialog reports nothing until
+                // the host has called setCallbacks
                 onConfirmCallback?.invoke(
                     requireView().findViewById<CommonSingleNumberPicker>(R.id.npData).currentItem.toInt()
                 )
@@ -63,7 +88,24 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_meditation_time
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateSelectedTime()
+        outState.putInt(KEY_SELECTED_TIME, selectedTime)
+    }
+
+    /**
+     * Takes over the time that the picker shows. Without a view, or with an item that is not a
+     * number, the last known time stays.
+     */
+    private fun updateSelectedTime() {
+        val npData = view?.findViewById<CommonSingleNumberPicker>(R.id.npData)
+        selectedTime = npData?.currentItem?.toIntOrNull() ?: selectedTime
+    }
+
     override fun onDestroyView() {
+        // this instance may get a new view later, so the picked time has to outlive the old one
+        updateSelectedTime()
         super.onDestroyView()
         unbinder?.unbind()
     }
@@ -72,9 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
 
-        selectedTime = arguments?.getInt("key_time") ?: 0
-        // The range starts at 1, so the index is the time minus one: 30 minutes gives index 29. A
-        // missing argument reads as 0, which lies outside the range, so indexOf then returns -1.
+        // selectedTime comes from onCreate, or from the previous view of this instance. The range
+        // starts at 1, so the index is the time minus one: 30 minutes gives index 29. A missing
+        // argument reads as 0, which lies outside the range, so indexOf then returns -1.
         selectedIndex = timeRange.indexOf(selectedTime)
 
         val npData = requireView().findViewById<CommonSingleNumberPicker>(R.id.npData)
